The dialog helpers are meant to show nothing when the Activity behind the context is finishing or destroyed. That only works when the Activity itself is passed. A context that wraps an Activity, such as a themed wrapper, counts as a plain non-Activity context and always passes. The dialog is then shown on a dead window and can crash the app. Wrapped Activities should be judged by the Activity underneath.

Both public entry points rely on canShow, which returns false for a null context. Otherwise it checks only whether the context itself is an Activity. An Activity gets the isFinishing and isDestroyed checks, and anything else returns true. On Android, though, the context handed around is often a ContextWrapper subclass whose base context is the Activity, for example a ContextThemeWrapper around it. Such a wrapper is not an instanceof Activity, so it falls through to the final return true even when the Activity under it is gone. showalert then calls builder.show(), and showConfirmationAlert calls dialog.show(). A window opened for a torn-down Activity typically fails with a bad token exception. That is exactly the case the guard exists to stop.

The fix belongs in canShow, since both dialogs already depend on it. Patching each entry point separately would duplicate the logic. A small private helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops once the context is no longer a ContextWrapper, or when a wrapper reports itself as its own base, so a malformed chain cannot make it loop forever. canShow then applies the existing finishing and destroyed checks to whatever Activity the helper finds. If no Activity turns up, it returns true as it does now. Because Activity itself extends ContextWrapper, the loop catches a directly passed Activity on its first step, so the old direct path is kept without a separate branch.

I deliberately leave contexts with no Activity anywhere in their chain passing. The application context is a ContextWrapper over a base that is not itself a wrapper, so the walk ends with no Activity and the result stays true, as documented today. Making those contexts fail would change what some callers get, since two call sites pass something derived from getApplicationContext(). That deserves its own decision. The javadoc on canShow currently says non-Activity contexts pass as they are. It must now say that a wrapper is judged by the Activity it wraps. The new helper needs an import of android.content.ContextWrapper.

Take an example. A ContextThemeWrapper has as its base an Activity whose isFinishing() is true. Today canShow returns true, showalert builds and shows the dialog, and the show probably throws. With the change, the helper returns that Activity, canShow returns false, and showalert returns without building anything. showConfirmationAlert still creates the dialog and returns it unshown, as its inline comment describes. A live Activity passed directly gives true both before and after. Nothing changes for the fragment callers that pass getActivity() while attached.

A test should cover four cases. A wrapper around a destroyed Activity must be refused. A wrapper around a live Activity must be allowed. An application-style wrapper with no Activity must still be allowed. A null context must still be refused. A wrapper nested two levels deep around a finishing Activity is also worth a test, to show the walk goes past the first base.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.lorvelin.utilities.device.ApplicationInfo;
@@ -72,17 +73,36 @@
     }
 
     /**
-     * Non-Activity contexts pass as they are; an Activity passes only while it is neither
-     * finishing nor destroyed.
+     * Contexts with no Activity in their wrapper chain pass as they are; an Activity, or a
+     * ContextWrapper around one, passes only while that Activity is neither finishing nor
+     * destroyed.
      */
     private static boolean canShow(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
